Every background noise plays the same way: it starts on its very first update and always runs for 45 updates. Noises created together therefore flicker in step and look like one effect, and there is no way to make a burst slower or snappier. Whoever creates a noise should be able to say how many updates it waits, showing nothing, before it begins, and how many updates the burst takes once it does. Nonsensical timings should be refused with an IllegalArgumentException. Noises created the way they are today must look and end exactly as now.

The timing of a noise is fixed from two directions at the moment. The frame counter begins at 0 and goes up by one at the end of every update, and isDone compares that same counter with DURATION, which is 45. The constructor takes position, depth, scale and opacity, but nothing about time. So two noises created in the same update are always on the same frame, and no caller can change that short of creating one of them later.

The root of it is that one field does two jobs. frame says where the burst is on its timeline, and it also says how many updates the noise has received. While those two numbers are identical by definition, there is no room for a wait or for a different pace. Once they are separate, both options follow easily: one number counts updates, and the other is derived from it and only says which picture of the burst to show.

I therefore introduce elapsed as the plain count of updates and keep frame as the timeline position. Keeping the name and meaning of frame for the position matters, because update1 to update4 probably read it directly and are tuned by hand against it. They can stay as they are, since they still find a whole number on the 45-frame timeline in the same field. Only the way that number is obtained becomes different.

The alternative would be to feed a scaled or fractional time into each of the four layer methods. That might give finer motion when a burst is stretched, but it would touch every hand-set threshold and risk shifting the present look by rounding. Holding or skipping whole frames is cruder, yet it suits a flicker effect, and it leaves the default sequence provably the same. I would rather have that certainty than smoother scaling between frames.

A wait could also be left to the owner, which could hold back creation until the right moment. That means a second list of pending noises with their parameters somewhere else, while the noise already has an update method that is called regularly and an isDone that says when to drop it. Letting the noise count its own wait needs one comparison here. It also keeps the whole schedule of a burst in one object.

The existing five-argument constructor has to stay, because UIBackgroundEffect creates its noises with exactly those arguments. It passes on to a longer constructor with a delay of 0 and a span of DURATION. I prefer constructor parameters to setters: the timing is then final like position and opacity, and nobody can alter the span of a burst halfway through, which would make the timeline jump.

The position comes from integer arithmetic: updates already played, times DURATION, divided by span. With the default span both factors are 45, so the result equals the number played. The first update gives frame 0, the second gives 1, and the 45th gives 44, exactly the values the layer methods receive today. Multiplying before dividing is essential, since dividing first would yield 0 for the whole burst.

For a stretched burst, take a span of 90. Today there is only one pace, so the third update works on frame 2. With the span of 90, the first two updates both give frame 0, the third and fourth give frame 1, and the last one has 89 played, which makes 4005 divided by 90, or 44 after truncation. In general the last update of any span stays below 45, so the burst never runs off the end of its timeline while it plays.

Squeezing works the other way and drops frames. A span of 30 gives 0, 1, 3, 4 for the first four updates, so frame 2 is never used, and the last update lands on 43. A flash that lasts a single frame can therefore vanish from a short burst. I accept that and say so in the constructor comment, because trying to preserve every accent would mean a separate timeline for each length.

For the wait, take a delay of 10 with the normal span. Today the first update already computes frame 0 and the noise can be drawn at once. With the delay, the first ten updates only advance elapsed and return, the eleventh computes frame 0, and isDone turns true after 55 updates instead of 45. During the wait draw has nothing to render, because the layer alphas start at 0 and draw skips a layer at 0. No extra flag is needed there, though its comment should name the delay as a third reason for a zero alpha.

Repeating a frame raises one question about opacity. update multiplies each stored alpha by the noise's own opacity and writes it back, so a held frame must not multiply a second time on top of the first result. It does not, as long as the four layer methods run on every playing update and set their alpha afresh, which they must already do today for the opacity not to shrink from frame to frame. That is why I do not skip the recomputation when the frame number has not moved.

The end condition needs care because of the owner. The comment on isDone says the owner removes the noise in the same update that finishes it, before any draw, so the state computed by the last update is never shown. By default that is frame 44, as it is now. For very short bursts it matters more: a span of 1 computes frame 0 and is gone before it can be drawn. That is a legal but pointless value, and the comment should make the rule plain.

Two kinds of argument make no sense and should fail at creation. A span of 0 would otherwise divide by zero in the first playing update, far from the mistake, and a negative one would make isDone true too early. A negative delay would start the burst partway through, which is a different feature that nobody has asked for. Both get an IllegalArgumentException carrying the bad value. Absurdly large spans could overflow the multiplication, but only beyond about 47 million updates, so I leave that alone.

A test should first pin the five-argument noise: not done after 44 updates, done after 45. Then a delay of 10 should move that to 55, and a span of 90 should end after exactly 90 updates. A delay of 0 with a span of 45 should match the short constructor throughout, and a delay of -1 and a span of 0 should both be refused. Checking that nothing is drawn during the wait probably needs a stand-in for the sprite batch, so it may be easier to confirm that part by eye.

@@ -1,9 +1,13 @@
 /*
- * Plays one fixed 45-update burst of four overlaid texture layers at a set position, scale and
- * opacity. Each call to update recomputes every layer's alpha, and some layers' scales, from the
- * frame count alone. It then multiplies each alpha by this noise's own opacity and moves to the
- * next frame. draw renders only the layers whose resulting alpha is above zero. isDone tells the
- * owner when the burst has ended.
+ * Plays one burst of four overlaid texture layers at a set position, scale and opacity. The burst
+ * follows a fixed timeline of 45 frames. By default it starts with the first update and spends one
+ * update on each frame. Its creator can instead hold it back for a number of updates, and can
+ * stretch the timeline over more updates or squeeze it into fewer.
+ *
+ * Once the burst has started, each call to update picks the timeline frame and recomputes every
+ * layer's alpha, and some layers' scales, from that frame alone. It then multiplies each alpha by
+ * this noise's own opacity. draw renders only the layers whose resulting alpha is above zero.
+ * isDone tells the owner when the burst has ended.
  */
 package com.veldevo.deathland.effect.ui;
 
@@ -38,8 +42,27 @@
 	private final List<Pair<Integer, Float>> uniforms3 = new ArrayList<Pair<Integer, Float>>();
 	private final List<Pair<Integer, Float>> uniforms4 = new ArrayList<Pair<Integer, Float>>();
 	
+	/**
+	 * Number of frames on the timeline that update1 to update4 are written against. It is also the
+	 * number of updates a burst takes when no other span is asked for.
+	 */
 	private static final int DURATION = 45;
+	
+	/**
+	 * Position on the timeline, from 0 to DURATION - 1 while the burst plays.
+	 */
 	private int frame = 0;
+	
+	/**
+	 * Updates received so far, including those spent waiting for the burst to start.
+	 */
+	private int elapsed = 0;
+	
+	/**
+	 * Both are counted in updates: the wait before the burst, and the time the burst itself takes.
+	 */
+	private final int delay;
+	private final int span;
 	
 	/**
 	 * Only scaleY1, scaleX4 and scaleY4 ever change; the other layers stay at full size times
@@ -63,12 +86,34 @@
 	private final float alpha;
 	
 	
+	/**
+	 * Starts with the first update and plays the timeline at one frame per update.
+	 */
 	UIBackgroundNoise(final int x, final int y, final float z, final float scale, final float alpha){
+		this(x, y, z, scale, alpha, 0, DURATION);
+	}
+	
+	/**
+	 * delay is the number of updates the noise waits, drawing nothing, before the burst starts.
+	 * span is the number of updates the burst then takes. A span of 90 holds each timeline frame
+	 * for two updates. A span below 45 leaves frames out, so very short flashes may be lost.
+	 */
+	UIBackgroundNoise(final int x, final int y, final float z, final float scale, final float alpha,
+			final int delay, final int span){
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+		
 		this.x     = x;
 		this.y     = y;
 		this.z     = z;
 		this.scale = scale;
 		this.alpha = alpha;
+		this.delay = delay;
+		this.span  = span;
 		
 		uniforms1.add(alpha1);
 		uniforms2.add(alpha2);
@@ -221,7 +266,20 @@
 		}	
 	}
 	
+	/**
+	 * While the delay lasts, only the count of updates moves on. The alphas then still have their
+	 * initial 0, so draw renders nothing.
+	 */
 	void update() {
+		final int played = elapsed - delay;
+		elapsed++;
+		
+		if (played < 0) {
+			return;
+		}
+		
+		frame = timelineFrame(played);
+		
 		update1();
 		update2();
 		update3();
@@ -233,13 +291,20 @@
 		alpha2.setSecond(alpha2.getSecond() * alpha);
 		alpha3.setSecond(alpha3.getSecond() * alpha);
 		alpha4.setSecond(alpha4.getSecond() * alpha);
-		
-		frame++;
-	}
-	
-	/**
-	 * A layer whose alpha is 0, whether from its timeline or from a zero opacity, is skipped
-	 * instead of drawn.
+	}
+	
+	/**
+	 * Maps the updates already played to a frame of the timeline. With the default span the two are
+	 * equal. The multiplication comes first so that the integer division keeps its precision, and
+	 * the result stays below DURATION for as long as played is below span.
+	 */
+	private int timelineFrame(final int played) {
+		return (played * DURATION) / span;
+	}
+	
+	/**
+	 * A layer whose alpha is 0, whether from the delay, from its timeline or from a zero opacity,
+	 * is skipped instead of drawn.
 	 */
 	public void draw(){
 		
@@ -261,11 +326,12 @@
 	}
 	
 	/**
-	 * frame reaches 45 after the 45th update, and the owner removes the noise in that same update,
-	 * before any draw.
+	 * elapsed reaches delay plus span with the last update of the burst, by default the 45th. The
+	 * owner removes the noise in that same update, before any draw, so what the last update
+	 * computes is never shown.
 	 */
 	boolean isDone() {
-		return frame >= DURATION;
+		return elapsed >= delay + span;
 	}
 
 }
